Loading a list of followers or followed users always goes one page per run. A caller that knows it needs more, say to fill a tall screen, has to start a run, wait for the group to be notified, and start another. Let the caller say how many pages a single run may load at most, rejecting anything below one. The run should stop early when there is nothing further to load, keep what it already has if a later page fails, and update the group, its cached ids and its listeners once. Callers that ask for nothing special must keep getting one page.

The task today is built from a GroupController alone, and doInBackground reads the group's next URL once, fetches for that URL and returns. The only way to get a second page is to run a second task after the first has finished. Each of those runs ends with its own write to the object cache and its own notifyGroupOnChangeContent, so a screen that needs three pages pays for three rounds of both.

What I want is an upper bound on pages per run, chosen by whoever creates the task. UserFollowUserEndPoint creates it with just the controller, so that constructor has to stay and has to mean one page. I keep it and let it delegate to a second constructor that also takes maxPages. A value below one makes no sense, because the run would load nothing and look like a failure, so the new constructor throws IllegalArgumentException for it instead of quietly adjusting the number.

I count pages rather than people. A target number of people sounds friendlier, but its cost depends on how many entries the server puts in a page, and short or empty pages could turn one run into many requests. A page limit bounds the requests directly, and it fits the way the task already works from one next URL to the following one.

The existing fetching and parsing can serve as the body for a single page. I move it into loadPage, which takes the URL and returns whether the response had an items array, and leave doInBackground with only the loop. The null check on the URL stays at the top of loadPage, so a group whose next URL is null still makes the whole run return false without a request. After a loaded page the loop asks the group for its next URL again. That relies on the fetch storing the new URL in the group, which it most likely has to do already, since a later run has no other place to find it.

The stopping rules need some care. A null next URL ends the run, and so does an empty one: the empty string is the marker for a first load, so following it in the middle of a run would request the first page again and append its people a second time. I also stop when the next URL equals the one just fetched, because repeating it up to the limit would only add the same ids over and over. Finally, cancellation is checked between pages, so a cancelled task does not go on working through the rest of its allowance.

The ids could go into the group after every page, which would need the least rearranging. I decide against it. The group's list is filled on the background thread while the listeners hear of it only in onPostExecute, and with several pages the list would keep growing through several requests before anyone is told. Collecting the ids in loadedIds and handing them over after the last page keeps that interval about as short as it is now. The price is that the first page is not shown before the others have arrived, which a caller accepts by asking for more than one.

Collecting also changes where the replace-or-append decision belongs. It must depend on the URL the run starts from, not on the URL of the latest page. A run that starts empty and then follows two more URLs is still a first load, and all of its ids should replace the old list. That is why doInBackground keeps firstUrl and passes it to recordLoadedIds.

Take a group that holds the stale id x and has an empty next URL. The first page yields a and b, the second yields c, and after that the next URL is null. The present lines set the list to a, b and return true; c needs another run. With a limit of three, the new loop loads both pages, stops at the null URL after two requests and sets the list to a, b, c in one step. With the default limit of one the result is a, b, exactly as before.

Now take a group that holds a, b and starts from a non-empty URL whose page yields c, d, while the page after it comes back without an items array. With a limit of two, the second loadPage returns false, the loop ends, and loaded is already true. The group gets a, b, c, d, and the ids are cached. If the very first page fails, nothing has been collected, the list is left alone and the run returns false, as it does now.

One present behaviour deserves attention: when UserParser returns null for an items array, the run still counts as successful and the ids remain unchanged. I preserve that by leaving loadedIds null until some page has been parsed, and recordLoadedIds returns early in that case. An empty but parsed page is different, because it creates an empty list, and on a first load that empties the group just as setIds with no entries does today.

A test should pin down the default of one request, the exception for zero, the early stop on null, empty and repeated URLs, and the order of ids across pages. It should also check that a first load of several pages replaces the old list, that a failing later page keeps the earlier ones, and that the group is notified exactly once per successful run.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of people from the group's endpoint, reads the response's "items" array, parses
- * it into Follower objects and records their user ids in the group. The next URL is read when the
+ * Fetches a page of people from the group's endpoint, or several pages in a row when the caller
+ * asks for them, reads each response's "items" array, parses it into Follower objects and records
+ * the user ids in the group once, after the last page. The next URL is read when the
  * task runs. An empty URL means a first load that replaces the ids, and any other non-null URL
  * appends to them. The UI-thread callbacks release the controller and, on success, cache the ids
  * and notify the group.
@@ -29,10 +30,22 @@
 
     private final GroupController<T> groupController;
     private final APIEndpoint endpoint;
+    private final int maxPages;
+    // Ids of every page parsed in this run; null until a page has been parsed.
+    private ArrayList<String> loadedIds;
 
     public FetchUserTask(GroupController<T> groupController) {
+        this(groupController, 1);
+    }
+
+    // maxPages is the most pages that one run fetches before the group is notified.
+    public FetchUserTask(GroupController<T> groupController, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.groupController = groupController;
         this.endpoint = groupController.group.getEndpoint();
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -43,7 +56,28 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        String subUrl = groupController.group.getNextUrl();
+        // Whether the ids replace or extend the list depends on the URL the run starts from.
+        String firstUrl = groupController.group.getNextUrl();
+        String subUrl = firstUrl;
+        boolean loaded = false;
+        for (int page = 0; page < maxPages; page++) {
+            if (!loadPage(subUrl)) {
+                break;
+            }
+            loaded = true;
+            String nextUrl = groupController.group.getNextUrl();
+            // An empty URL would start over and an unchanged one would load the same page again.
+            if (isCancelled() || nextUrl == null || nextUrl.isEmpty() || nextUrl.equals(subUrl)) {
+                break;
+            }
+            subUrl = nextUrl;
+        }
+        recordLoadedIds(firstUrl);
+        return loaded;
+    }
+
+    // Fetches the page at subUrl and collects its ids; returns whether it had an "items" array.
+    private boolean loadPage(String subUrl) {
         if (subUrl != null) {
             JSONObject result;
             RetrofitApi retrofitApi=new RetrofitApi();
@@ -64,20 +98,16 @@
                 // A response without an "items" array returns false.
                 if (followingJSONArray != null) {
                     ArrayList<Follower> followers=UserParser.parseJson(followingJSONArray);
-                    // When the parser returns null, the task still returns true, so the unchanged
-                    // ids are cached again and the group is notified.
+                    // When the parser returns null, the page still counts as loaded. If no page of
+                    // the run is parsed, the unchanged ids are cached again and the group is
+                    // notified.
                     if(followers!=null){
-                        ArrayList<String> rightId=new ArrayList<>(followers.size());
+                        if(loadedIds==null){
+                            loadedIds=new ArrayList<>(followers.size());
+                        }
                         for(Follower follow:followers){
                             // Ids come from getUserId, in the order of the items array.
-                            rightId.add(follow.getUserId());
-                        }
-                        // An empty URL means a first load, so the ids replace the list; otherwise
-                        // they are appended.
-                        if(subUrl.equalsIgnoreCase("")){
-                            groupController.group.setIds(rightId);
-                        }else{
-                            groupController.group.getIds().addAll(rightId);
+                            loadedIds.add(follow.getUserId());
                         }
                     }
 
@@ -89,11 +119,26 @@
         return false;
     }
 
+    // Puts the ids of the whole run into the group in one step.
+    private void recordLoadedIds(String firstUrl) {
+        if (loadedIds == null) {
+            return;
+        }
+        // An empty URL means a first load, so the ids replace the list; otherwise they are
+        // appended.
+        if (firstUrl.equalsIgnoreCase("")) {
+            groupController.group.setIds(loadedIds);
+        } else {
+            groupController.group.getIds().addAll(loadedIds);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean v) {
         super.onPostExecute(v);
         groupController.onNetworkRequestAvailable();
-        // Caching and notifying happen only when the task returned true.
+        // Caching and notifying happen once per run, after the last page, and only when at least
+        // one page was loaded.
         if (v) {
             ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
             groupController.group.notifyGroupOnChangeContent();
